The refresh button on the forced update screen often leaves the rider guessing. If the server answers with anything but "OK", or with no usable body, the loader disappears and nothing else happens. The message and versions shown stay as they were when the screen opened, even if the stored update setting has changed since. Every refresh should end visibly: the screen closes, shows the current requirement and says an update is still needed, or reports a failure. Further taps during a refresh should do nothing, analytics included, and leaving the screen should abandon it.

The refresh button is the one way a blocked rider can ask whether the block still holds, so its result matters more than on an ordinary screen. At present the success handler has only one visible result. A status of "OK" removes the stored setting and finishes the activity. For any other status the if simply falls through, the loader has already gone, and the rider sees the same screen with no sign that the server answered at all.

A null body is worse. The call to getStatus throws, the inner catch logs the exception, and again nothing appears. The request being refused and the answer being unusable are different situations, but on the screen both look exactly like a button that does not work.

There is a second gap underneath. The setting under "APP_SETTING_OBJECT" is read once in onCreate, and the message and version texts are set there and nowhere else. Other parts of the app probably write that key when the server demands an update, though which ones is something I still have to check. If the value changes while this screen is open, the screen goes on showing the old requirement, and both update buttons go on using the old AppUpdate object.

So I want a non-OK answer to go back to the stored setting and apply the same rule as on opening. If nothing stored demands more than this build, the screen closes, because opening it again would close it at once anyway. Otherwise it shows the stored message and versions again and tells the rider that an update is still required. I could try to take new details out of the response model instead, but the only thing this code relies on there is the status, and I do not want to guess at what else it carries.

That means splitting onCreate into reading, deciding and showing. Reading returns null when the key is absent. Deciding requires a non-null update whose minimum is greater than 199, which is the exact opposite of the present early-exit condition. Showing fills the three views. onCreate then calls these in its old order, so opening the screen gives the same result as before.

The label fields stand in the way of showing anything twice. They are StringBuilder objects to which onCreate appends a value. Suppose the stored latest code is 210 when the screen opens and 212 after a refresh. Reusing the present append would turn "Latest Version: 210" into "Latest Version: 210212". As plain string prefixes joined to the value on each showing, the second pass gives "Latest Version: 212". I keep the field names and make them final strings.

The latest version row needs the same care. It is set to GONE when no latest code is given, and nothing ever makes it visible again, which is harmless while the views are filled only once. Once they can be filled again, a first setting without a code followed by one with a code would leave the row hidden, so the showing step sets VISIBLE explicitly in the other branch.

Now the two inputs end to end. Take a stored minimum of 205 and a status of "FAILED". Today the loader goes and nothing else changes. With the new handling, 205 is greater than 199, so the texts are filled again and the toast says an update is still required. If the stored minimum has meanwhile dropped to 199, today's screen stays open, while the new rule closes it. For a null body, today there is only a log entry; afterwards the rider also gets the existing force_update_req_error text.

The refresh also has no notion of being under way. Each tap creates a new RefreshForceUpdate and logs a refresh_force_update event, so two taps can mean two requests and two answers. Whether the loader blocks touches depends on RiderUtils, and I would rather not rest on that. I keep a reference to the running task from the tap until its answer is handled, and a tap that finds one does nothing, with no analytics event either.

A reference to the task does more than a boolean would. In onPostExecute the task can compare itself with the field and stop if the refresh has been given up, even if a newer one has begun since. I considered replacing AsyncTask with an executor, but its ordering is what the isOnline field already relies on, and nothing about the missing results comes from it. Keeping it leaves the connectivity check as it is.

A guard like this must never stay set by accident, or the button would go dead. Clearing the reference and removing the loader therefore belong in one small method, used on every path that now only removes the loader. The catch in onPostExecute needs it too: today, if building or sending the request throws, the exception is logged and the loader stays up. There the refresh now ends and the rider sees the failure text. What remains is the assumption that makeRetrofitCall always posts either a success or an error event; the present loader already depends on that.

Leaving needs thought as well. onBackPressed unregisters from EventBus and then calls closeApp. If closeApp only sends the app to the background, which I have to check, the same activity can come back and refresh without ever hearing an answer. So going back ends a running refresh, and starting a refresh registers again if needed. onDestroy also ends it, after unregistering. One consequence is that recreating the screen during the connectivity check drops that refresh, where today the old activity would still send the request; the rider has to tap again. If the request is already out, a recreated screen can still receive the answer, because the subscribers do not demand a running task.

The callers are little affected. DownloadReceiver can finish this activity directly, and that still works; a task that then reaches onPostExecute finds the activity finishing and ends the refresh quietly, or finds itself already given up. The generated view binding calls onClick, whose signature stays put. If another screen uses the same request tag, its non-OK answer could also produce the new toast here, just as the error subscriber already reacts to the tag alone.

Tests should pin down the results rather than the helpers. An "OK" answer clears the key and finishes. A refusal with a stored minimum of 205 keeps the screen, refreshes the texts without doubled numbers, and shows the toast, while a stored minimum of 199 or a missing key closes it. A null body shows the failure text. Two quick taps start one task and log one event, and a tap after any of these endings starts a new refresh. A last case should leave the screen during the connectivity check and confirm that no request follows.

@@ -6,7 +6,9 @@
  * buttons start a side-load download, open the update link in a browser, or run a refresh. The
  * refresh checks connectivity off the main thread, then sends a "GET_APP_UPDATE" request. Its
  * result comes back through the EventBus subscribers registered in onCreate, and an "OK" status
- * clears the stored setting and finishes the activity.
+ * clears the stored setting and finishes the activity. Any other status makes the screen read the
+ * stored setting again and either show it or close, by the same rule as onCreate. One refresh runs
+ * at a time, and leaving the screen gives it up.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
@@ -54,10 +56,15 @@
      */
     private AppUpdate appUpdate = null;
     /**
-     * Label prefixes; onCreate appends a value to each once before showing them.
-     */
-    StringBuilder latestVersion = new StringBuilder("Latest Version: ");
-    StringBuilder currentVersion = new StringBuilder("Current Version: ");
+     * Label prefixes; showAppUpdate puts a value after each every time it fills the views.
+     */
+    final String latestVersion = "Latest Version: ";
+    final String currentVersion = "Current Version: ";
+    /**
+     * The refresh under way, from the tap until its answer is handled or the screen is left; null
+     * when there is none.
+     */
+    private RefreshForceUpdate refreshTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,43 +77,79 @@
             EventBus.getDefault().register(this);
 
 
-            String appSetting = RiderUtils.getSharedPrefs(this).getString("APP_SETTING_OBJECT", null);
-            if (appSetting != null) {
-                appUpdate = new Gson().fromJson(appSetting, AppUpdate.class);
-            }
-
-            // 199 is the version code of this build
-            if (appUpdate == null || appUpdate.getMin_supported_version_code() <= 199) {
+            appUpdate = readStoredAppUpdate();
+            if (!isUpdateRequired(appUpdate)) {
                 finish();
                 return;
             }
 
-            // A null server message falls back to a local string resource.
-            String message = appUpdate.getMessage() != null ? appUpdate.getMessage() : getString(R.string.optional_update_fallback_message);
-            tvForceUpdateMessage.setText(message);
-
-            // When no latest code is given, the row is hidden rather than showing the bare prefix
-            // or "null".
-            if (appUpdate.getLatest_version_code() != null) {
-                latestVersion.append(appUpdate.getLatest_version_code());
-                tvLatestAvailableVersion.setText(latestVersion.toString());
-            } else {
-                tvLatestAvailableVersion.setVisibility(View.GONE);
-            }
-
-            currentVersion.append(199);
-            tvCurrentVersion.setText(currentVersion.toString());
+            showAppUpdate();
 
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reads the update setting from shared preferences; null when nothing is stored.
+     */
+    private AppUpdate readStoredAppUpdate() {
+        String appSetting = RiderUtils.getSharedPrefs(this).getString("APP_SETTING_OBJECT", null);
+        if (appSetting == null) {
+            return null;
+        }
+        return new Gson().fromJson(appSetting, AppUpdate.class);
+    }
+
+    private boolean isUpdateRequired(AppUpdate update) {
+        // 199 is the version code of this build
+        return update != null && update.getMin_supported_version_code() > 199;
+    }
+
+    /**
+     * Fills the views from appUpdate. It can run again after a refresh, so it sets every view anew.
+     */
+    private void showAppUpdate() {
+        // A null server message falls back to a local string resource.
+        String message = appUpdate.getMessage() != null ? appUpdate.getMessage() : getString(R.string.optional_update_fallback_message);
+        tvForceUpdateMessage.setText(message);
+
+        // When no latest code is given, the row is hidden rather than showing the bare prefix
+        // or "null".
+        if (appUpdate.getLatest_version_code() != null) {
+            tvLatestAvailableVersion.setText(latestVersion + appUpdate.getLatest_version_code());
+            tvLatestAvailableVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvLatestAvailableVersion.setVisibility(View.GONE);
+        }
+
+        tvCurrentVersion.setText(currentVersion + 199);
+    }
+
+    /**
+     * Handles a refresh that the server did not answer with "OK". The stored setting may have
+     * changed since it was last read, so it decides again whether the screen stays.
+     */
+    private void recheckStoredAppUpdate() {
+        AppUpdate storedAppUpdate = readStoredAppUpdate();
+        if (!isUpdateRequired(storedAppUpdate)) {
+            finish();
+            return;
+        }
+
+        appUpdate = storedAppUpdate;
+        showAppUpdate();
+        RiderUtils.showToast(this, "An update is still required", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDestroy() {
         try {
             EventBus.getDefault().unregister(this);
+            if (refreshTask != null) {
+                endRefresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -118,6 +161,10 @@
     public void onBackPressed() {
         try {
             EventBus.getDefault().unregister(this);
+            // No answer can arrive once unregistered, so a running refresh ends here.
+            if (refreshTask != null) {
+                endRefresh();
+            }
             RiderUtils.closeApp(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,9 +205,13 @@
 
                 }
                 break;
-            // The analytics event is logged as soon as the task starts, whatever its outcome.
+            // A tap during a running refresh is ignored. Otherwise the analytics event is logged as
+            // soon as the task starts, whatever its outcome.
             case R.id.iv_force_update_refresh:
-                new RefreshForceUpdate().execute();
+                if (refreshTask != null) {
+                    break;
+                }
+                startRefresh();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "refresh force update");
@@ -170,6 +221,28 @@
         }
     }
 
+
+    private void startRefresh() {
+        // onBackPressed unregisters this screen, so it may no longer be listening for the answer.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshTask = new RefreshForceUpdate();
+        refreshTask.execute();
+    }
+
+    /**
+     * Every path that finishes or gives up a refresh comes through here, so the loader and the
+     * refresh button are always released together.
+     */
+    private void endRefresh() {
+        refreshTask = null;
+        RiderUtils.removeLoader(this);
+    }
+
+    private void showRefreshError() {
+        RiderUtils.showToast(this, getString(R.string.force_update_req_error), Toast.LENGTH_SHORT);
+    }
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground between
@@ -220,20 +293,24 @@
         protected void onPostExecute(Void aVoid) {
 
             try {
+                // This refresh was given up when the rider left the screen; its loader is gone.
+                if (refreshTask != this) {
+                    return;
+                }
                 if (ForceUpdateActivity.this.isFinishing()) {
                     // The loader is removed even when finishing, since onPreExecute may have shown
                     // it before the activity began to finish.
-                    RiderUtils.removeLoader(ForceUpdateActivity.this);
+                    endRefresh();
                     return;
                 }
                 super.onPostExecute(aVoid);
                 if (isOnline) {
-                    // The loader stays visible after this call until a subscriber below sees the
-                    // "GET_APP_UPDATE" tag and removes it. The rider id falls back to an empty
-                    // string when none is stored.
+                    // The refresh stays under way after this call until a subscriber below sees the
+                    // "GET_APP_UPDATE" tag and ends it, or the screen is left. The rider id falls
+                    // back to an empty string when none is stored.
                     RetrofitNetworkCalls.makeRetrofitCall(ForceUpdateActivity.this, RiderApplication.riderService.getAppUpdate(HeaderGenerator.createHeaderMap(ForceUpdateActivity.this), RiderUtils.getSharedPrefs(ForceUpdateActivity.this).getString("USER_LOGIN_RIDER_ID", "")), "GET_APP_UPDATE", null, null);
                 } else {
-                    RiderUtils.removeLoader(ForceUpdateActivity.this);
+                    endRefresh();
 
                     RiderUtils.showToast(ForceUpdateActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT);
                 }
@@ -241,6 +318,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                // No answer will come for a request that could not be sent.
+                endRefresh();
+                showRefreshError();
             }
         }
 
@@ -257,24 +337,27 @@
             // Events for other requests are ignored here and leave the loader untouched.
             if (!tag.equalsIgnoreCase("GET_APP_UPDATE")) return;
 
-            RiderUtils.removeLoader(this);
+            endRefresh();
 
             switch (tag) {
                 case "GET_APP_UPDATE":
                     try {
                         // A null body makes the status check throw, which the inner catch logs
-                        // while the loader stays removed.
+                        // before telling the rider that the refresh failed.
                         AppConfigurationResponseModel appConfigurationResponse = (AppConfigurationResponseModel) response.body();
                         if (appConfigurationResponse.getStatus().equalsIgnoreCase("OK")) {
                             // With the key gone, a later onCreate finds no setting and closes at
-                            // once; any status other than "OK" leaves the screen open.
+                            // once.
                             RiderUtils.getSharedPrefEditor(this).remove("APP_SETTING_OBJECT").apply();
                             finish();
+                        } else {
+                            recheckStoredAppUpdate();
                         }
                     } catch (Exception e) {
                         Log.d("hello", "Exception");
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        showRefreshError();
                     }
                     break;
             }
@@ -283,7 +366,7 @@
             Log.d("hello", "Exception at forgot password");
             e.printStackTrace();
             Crashlytics.logException(e);
-            RiderUtils.removeLoader(this);
+            endRefresh();
         }
 
     }
@@ -298,7 +381,7 @@
 
             if (!tag.equalsIgnoreCase("GET_APP_UPDATE")) return;
 
-            RiderUtils.removeLoader(this);
+            endRefresh();
 
             switch (tag) {
                 case "GET_APP_UPDATE":
@@ -308,7 +391,7 @@
                     if (apiError.getMessage() != null && !apiError.getMessage().trim().equals("") && !apiError.getMessage().contains("api.delivery-backend.example")) {
                         RiderUtils.showToast(this, apiError.getMessage(), Toast.LENGTH_SHORT);
                     } else {
-                        RiderUtils.showToast(this, getString(R.string.force_update_req_error), Toast.LENGTH_SHORT);
+                        showRefreshError();
                     }
 
                     break;
@@ -317,7 +400,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            RiderUtils.removeLoader(this);
+            endRefresh();
         }
 
     }
